The range lines from FAI28ranges do not always cover the whole band where the leg is between 28% and 44% of the total.

The first and last lines depend on rounded kilometre limits, so a valid line can go missing. With a leg of about 10.5 km the 24 km line is skipped. With a leg of about 8.5 km the 30 km line is dropped.

Each drawn line also stops a step short of the 28% curve it should meet.

Every whole-kilometre (or ten-kilometre) total strictly inside the band should get a line, and each line should end on the 28% boundary.

FAI28ranges decides which totals get a line from two integers. shorter_rnge_km is the total at which segLen is 44%, rounded to the nearest km. longer_rnge_km is the total at which segLen is 28%, rounded the same way. The first line is at shorter_rnge_km + 1, or at the next multiple of ten in the coarse case. The loop runs while rnge_km < longer_rnge_km. Rounding is the wrong operation on both ends, because the question is whether a whole total lies strictly inside the open interval between the exact limits.

At the low end, rounding up pushes the start one step too far. A segLen of 10500 m gives an exact limit of 23863.6 m. That rounds to 24, so the first line is at 25 km. Yet 24 km is valid: 10.5/24 is 43.75%. The coarse branch fails the same way. An exact limit of 39.6 km rounds to 40, so the first line moves to 50 km and the valid 40 km line is lost.

At the high end, rounding down loses the last step. A segLen of 8500 m gives 30357.1 m, which rounds to 30, so the loop stops at 29 km. But 30 km is valid, since 8.5/30 is about 28.3%. When the exact limit rounds up instead, the strict comparison still yields rounded-minus-one, which happens to be right. So only the round-down cases are wrong, and they depend only on where the fraction falls.

My fix keeps the exact limits in metres, shorter_rnge_m and longer_rnge_m. shorter_rnge_km becomes the floor of the lower limit. With a floor, shorter_rnge_km + 1 and the existing multiple-of-ten rounding both give the first step strictly above the limit. That holds when the limit is itself a whole number, where the line would be degenerate anyway. The loop then compares rnge_km * 1000.0 against longer_rnge_m directly. I keep longer_rnge_km, rounded as before, only for the choice between 1 km and 10 km steps. Changing that threshold would alter the style of lines near 40 km, which is a separate matter.

The second weakness is inside each line. The stepping starts with distFromTP at min_FAIdist, which is exactly on the 28% curve. It then adds points every delta_LatSide while the third side stays above min_FAIdist. The last point therefore lies up to one step, segLen/100, short of the curve where the third side reaches exactly min_FAIdist. For segLen 30000 m and the 70 km line, min_FAIdist is 19600 and the step is 300. Points fall at 19600, 19900 and 20200. The curve is met at 70000 − 30000 − 19600 = 20400, which is never reached. With the new bounds, a line just above the lower limit can hold only one point, which draws nothing.

I close each line with one extra point at end_FAIdist = short_rnge_m − segLen − min_FAIdist. There the third side equals min_FAIdist, and the bearing uses the same law-of-cosines expression. For a total strictly inside the band, end_FAIdist is above min_FAIdist, because segLen < 0.44 of the total. It is below max_FAIdist, because segLen > 0.28 of the total. I still guard with those comparisons so a floating-point edge cannot feed acos a bad value. The loop only keeps points whose third side is above min_FAIdist, so every point it added sits closer in than end_FAIdist. The new point is never a duplicate, and every line now has at least two points.

Callers notice two changes. Some legs gain a first or last range line. Every range line gains one final point on the 28% boundary. For a leg of 30 km due east, the limits are 68181.8 m and 107142.9 m. That still gives the lines 70, 80, 90 and 100 km in 10 km steps, each one point longer than before. Colours and dash patterns depend only on rnge_km and delta_km, so they are unchanged.

Tests should pin the boundaries. A 10500 m leg should start at 24 km, and an 8500 m leg should end at 30 km. A leg whose lower limit is an exact whole km should not draw a line at that total. The last point of every line should lie at a distance from currPt with a third side of 28% of its total, within a small tolerance.

@@ -95,10 +95,16 @@
         double L_side = 0;
         float bearFromLatTP = pg_race_utilities.bearing_from_LatLng1to2(oldPt, currPt);
         // note: must use endTP as start to prevent half circle.
-        int shorter_rnge_km = (int) Math.round(100.0 * segLen / 44 / 1000);
-        int longer_rnge_km = (int) Math.round(100.0 * segLen / 28 / 1000);
+        // Exact limits of the total: below shorter_rnge_m segLen is over 44%, above longer_rnge_m
+        // it is under 28%. Only totals strictly between them get a range line.
+        double shorter_rnge_m = 100.0 * segLen / 44;
+        double longer_rnge_m = 100.0 * segLen / 28;
+        // Floor, not round, so the first whole step above the limit is never skipped.
+        int shorter_rnge_km = (int) Math.floor(shorter_rnge_m / 1000);
+        int longer_rnge_km = (int) Math.round(longer_rnge_m / 1000);
         // if too large a range, use 10 km steps
         int delta_km = 1; // increments of 10 on large scale.
+        // first whole km strictly above the 44% limit
         int start_km = shorter_rnge_km + 1;
         // Steps are 10 km from the multiple of 10 above shorter_rnge_km, so 30 starts at 40.
         if (longer_rnge_km > 40) {
@@ -106,7 +112,8 @@
             start_km += 10; // this rounds to next 10
             delta_km = 10;
         }
-        for (int rnge_km = start_km; rnge_km < longer_rnge_km; rnge_km += delta_km) {
+        // Compare with the exact upper limit: a rounded-down limit would drop the last valid step.
+        for (int rnge_km = start_km; rnge_km * 1000.0 < longer_rnge_m; rnge_km += delta_km) {
             PolylineOptions polyLnOpts = new PolylineOptions();
             double short_rnge_m = rnge_km * 1000;
             double min_FAIdist = short_rnge_m * 0.28;
@@ -126,6 +133,20 @@
                 ));
                 distFromTP += delta_LatSide;
                 L_side = short_rnge_m - segLen - distFromTP;
+            }
+            // The steps stop short of the 28% curve, where the third side is exactly
+            // min_FAIdist. Finish the line on the curve itself.
+            double end_FAIdist = short_rnge_m - segLen - min_FAIdist;
+            if (end_FAIdist > min_FAIdist && end_FAIdist < max_FAIdist) {
+                double end_Ang_Rad = Math.acos(
+                        ((segLen * segLen) + (end_FAIdist * end_FAIdist) - (min_FAIdist * min_FAIdist))
+                                / (2.0 * segLen * end_FAIdist)
+                );
+                double end_Ang_Deg = StrictMath.toDegrees(end_Ang_Rad);
+                polyLnOpts.add(pg_race_utilities.LatLng_from_Dist_Brg(currPt,
+                        end_FAIdist,
+                        flip_direction ? bearFromLatTP - 180 + end_Ang_Deg : bearFromLatTP + 180 - end_Ang_Deg
+                ));
             }
             if (rnge_km % 100 == 0)
                 polyLnOpts.color(Color.CYAN);
